The reply to binding a phone number carries its outcome as a text code, and the only explanation of "1" and "11" is a remark in the class comment. Whoever handles the reply has to copy those codes and repeat the comparison, and must also work out that an account comes along only when the number already had one. The reply itself should be able to say whether the bind succeeded, whether the login has expired, and whether there is a merged account to switch to. Existing accessors, parsing and stored values must stay exactly as they are.

The class is a plain holder for one reply: a message, a status called extension, and an optional nested account. The rule that gives the status its meaning exists only as prose. The class comment says in Chinese that 1 is success and 11 is an expired login, and that data is carried when the phone number already has an account. No code in the class expresses any of that, so getExtension() hands out a bare string and leaves its interpretation to the receiver.

The cost of that falls on whoever handles the reply. AssociatedPhoneActivity compares getExtension() with String.valueOf(11) and then with String.valueOf(1), so the codes are already written down a second time away from the comment that explains them. Any further screen handling this reply would need a third copy. A mistyped code there would compile without complaint and simply never match.

The text form of the status is a trap of its own. The field comment warns that "1" matches while the number 1 does not, because a String never equals an Integer. A warning like that is a sign that the comparison belongs beside the field, done once and correctly, instead of being something each reader has to remember. The type itself is fine, since it keeps whatever the server sends.

So I want the class to answer the questions its comment describes. Two private text constants hold the known codes, and isSuccess() and isLoginExpired() compare the status with them. The codes then have names next to the field, and the class comment can point at the methods instead of listing numbers that could drift away from the code.

The third question is about the account. By the class comment, data arrives when the number already belonged to an account, and it is the account to log in as after the merge. That makes a successful bind two different outcomes: one where the current account simply gains the number, and one where the app has to switch accounts. hasMergedAccount() captures the second as success together with a non-null data, so that neither half of the condition is forgotten.

I considered turning the status into an int, which would make comparing with plain numbers natural. It would break the existing handler, because getExtension() is used there as an object with equals. It would also make a missing status read 0, where today it stays null and can be recognised as missing. Keeping the String and adding answers beside it costs callers nothing.

An enum of outcomes is the other obvious candidate. It would need a member for every status that is neither 1 nor 11, and the class says nothing about what such values mean. I would be inventing a name for something undocumented. With boolean questions an unknown status just answers no to each, and the message remains available to show. I also keep the constants private, because exposing them would invite the same hand-written comparisons again.

Take a reply with extension "1" and no data. Today the reader gets "1" from getExtension() and null from getData(), and has to combine them. With the new methods isSuccess() is true, isLoginExpired() is false and hasMergedAccount() is false, so it reads as a bind that needs no switch. If the same reply carries a DataBean, only the last answer changes, to true. With extension "11", isLoginExpired() is true and the other two are false, even if a data object happens to be present.

A missing status deserves care. getExtension() returns null then, and calling equals on that result throws a NullPointerException. I put the constant on the left of each comparison, so a null status makes all three methods return false. That fits the field comment, where a missing status is simply not one of the known ones. The match stays exact: "1.0" or " 1" is not success, just as it is not under a direct string comparison with "1" today. I see no reason to trim or parse, since that would quietly widen what counts as success.

Parsing needs a moment's thought, because the object is filled from JSON by Gson. Gson works on fields and by default skips static ones, so the constants neither get read from the reply nor appear as properties. The new methods are not fields and play no part either. A serializer that works from getters would treat isSuccess() as a property called success, but this reply is something the app receives, so I probably do not need to worry about it being written out.

The comments have to move with the meaning. The class comment keeps the remark about data and refers to the methods for the rest. The field comments name the constants and say that a missing status matches neither, and getExtension() gets a note steering readers towards the questions. The DataBean comment calls it just one account record, which hides its role, so it should say that this is the account to log in as after the merge. The defaults it describes stay true. I leave getExtension(), getData() and both setters with their present bodies, so the existing handler compiles and gets the same values, and it can adopt the new methods separately.

A test should pin the table of outcomes: "1" with and without data, "11" with and without data, some other text such as "2", and null. For each it should check all three answers, with the "11" plus data case guarding against hasMergedAccount() being reduced to a null check later. One more case should parse a small JSON reply with Gson and confirm that getExtension() still returns the received text and that a reply without data still gives null from getData(). That covers both the new answers and the promise that nothing else moves.

@@ -3,23 +3,36 @@
  * the top, and a nested account record with its token and profile fields. The outer object holds
  * one DataBean or none. data stays null unless its setter runs, so a reply without an account
  * makes getData() return null. Every field is a plain value stored through its setter, with no
- * checks or conversion.
+ * checks or conversion. What the status means is answered here as well, by isSuccess(),
+ * isLoginExpired() and hasMergedAccount(), so a caller does not need to know its codes.
  */
 package com.meldalin.bean;
 
 /**
- * 微信绑定手机号返回（手机号已有账号时带 data，为合并后要登录的账号）：extension 1 成功，11 登录失效
+ * 微信绑定手机号返回（手机号已有账号时带 data，为合并后要登录的账号）。
+ * extension 的含义见 {@link #isSuccess()}、{@link #isLoginExpired()} 和 {@link #hasMergedAccount()}
  */
 public class NewWeiXinBindPhone {
 
+    /**
+     * extension：绑定成功
+     */
+    private static final String EXTENSION_SUCCESS = "1";
+    /**
+     * extension：登录失效
+     */
+    private static final String EXTENSION_LOGIN_EXPIRED = "11";
+
     private String message;
     /**
-     * Status is kept as text, so a check must compare strings: "1" matches, but the number 1 does
-     * not, and a missing status stays null.
+     * Status is kept as text, and the EXTENSION_ constants above are its known values. They are
+     * text too, because "1" matches but the number 1 does not. A missing status stays null and
+     * matches neither of them.
      */
     private String extension;
     /**
-     * Null until set, so check it for null before reading any account field.
+     * Null until set, so check it for null before reading any account field. After a successful
+     * bind, hasMergedAccount() makes that check.
      */
     private DataBean data;
 
@@ -31,6 +44,10 @@
         this.message = message;
     }
 
+    /**
+     * The raw status text. To find out how the binding went, ask isSuccess() or isLoginExpired()
+     * instead of comparing this value.
+     */
     public String getExtension() {
         return extension;
     }
@@ -39,6 +56,25 @@
         this.extension = extension;
     }
 
+    /**
+     * 绑定是否成功。
+     * False for every other status, and also when the status is missing.
+     */
+    public boolean isSuccess() {
+        return EXTENSION_SUCCESS.equals(extension);
+    }
+
+    /**
+     * 登录是否已失效，需要重新登录。
+     * A missing or unknown status is not taken for an expired login.
+     */
+    public boolean isLoginExpired() {
+        return EXTENSION_LOGIN_EXPIRED.equals(extension);
+    }
+
+    /**
+     * The account that came with the reply, or null when there is none.
+     */
     public DataBean getData() {
         return data;
     }
@@ -48,7 +84,17 @@
     }
 
     /**
-     * One account record. All fields start at null or 0 and are set one by one, so a partly filled
+     * 绑定成功，且手机号已有账号：需要改用 data 中的账号登录。
+     * A successful bind without data returns false: the number was bound and there is no other
+     * account to switch to. Data that comes with any other status is not counted either.
+     */
+    public boolean hasMergedAccount() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * The account the phone number already had, which is the one to log in as after the merge; see
+     * hasMergedAccount(). All fields start at null or 0 and are set one by one, so a partly filled
      * reply leaves every other field at those defaults.
      */
     public static class DataBean {
